The help screen spells out the same page-opening recipe for every row: the current H5 base, a folder, the index page name and a looked-up title. The "become an expert" row does the same thing through a method of its own. A new row means copying a long line, and a change to how help pages are addressed has to be repeated eight times. We want the address rule stated once, with each row saying only which page it opens and under what title. Every row must keep opening the same address with the same title, with the base still read on each tap.

The click handler has eight rows that open an H5 page. Each one takes UrlManager.INSTANCE.getH5Head(), appends a literal of the form slash, folder, slash, index.html, resolves a title with getString and passes both to jumpH5. Seven do this directly in the switch. The eighth, tvNewGod, does it through the private method applyAnchor, whose body is the same statement with a different folder and title. Only two things really vary from row to row: the folder name and the string resource.

The cost is in reading and in upkeep. The lines are long, and the part that matters sits in the middle of text that is identical everywhere. It is easy to miss, for instance, that tvRecharge and tvUnion both open the cashValue page, because each address is buried in its own line. It is equally easy to paste a row and drop a slash or forget the page name, and nothing in the code would object. If the layout of the help pages ever changes, eight literals have to change in step.

I want one private method, openHelpPage, that takes the folder name and the title resource and does the rest. It joins the base, a slash, the folder and /index.html, resolves the title and calls jumpH5. The switch then reads as a table: a row id, a folder and a title. Once that exists, applyAnchor is only a second name for one call to it, so tvNewGod can call the shared method like its neighbours. applyAnchor is private, so no other class can be calling it directly.

I considered passing the whole path, such as /privacy/index.html, instead of the folder alone. That would still centralise the base and the title lookup, but every row would go on repeating the leading slash and the page name, which are just as constant as the base. All eight present literals follow the folder pattern exactly, so the narrower parameter fits every one of them. If a page with another shape turns up later, that row can call jumpH5 itself.

The other option is to replace the switch with a lookup table from row id to folder and title. I don't think it pays here. clKeFu starts a chat through ServiceUtils.startSobotChat and has no page at all, so a table would need a special case next to it, plus a small holder type for the pairs. The switch already expresses the mapping well and keeps the short comment above each row. What is wrong is the repeated work inside the cases, not the switch.

One property needs protecting. The comment at the top of onClick says the addresses are rebuilt on each click from the current getH5Head value. It would be tempting to keep the base in a field or build the addresses once, but then a base that changes while the screen is open would no longer be picked up. The shared method therefore calls getH5Head inside its body, once per tap. Since the rule lives there from now on, the explanation belongs on that method rather than in the click handler. The order also holds: the base is read first, then the title is resolved, then jumpH5 runs.

As an example, write BASE for whatever getH5Head returns. Tapping tvOrderPro today computes BASE + "/orderProblem/index.html" and passes it with the text of msg_code_help_order_problem. With the shared method the row passes "orderProblem" and the same resource, the join is BASE + "/" + "orderProblem" + "/index.html", and the result is BASE/orderProblem/index.html with the same title. Tapping tvNewGod today goes through applyAnchor and ends at BASE/h5newGod/index.html with msg_code_help_begod; afterwards it reaches the same pair without the detour.

The edge cases come out the same too. Should the base ever be null, string concatenation yields the text null followed by the path both before and after, so there is neither a new exception nor a new guard. tvUnion keeps pointing at cashValue, the same folder as tvRecharge, with its own title msg_code_gonghui_apply. That may be deliberate or a leftover from copying, but the code does not settle it, so it has to be checked with whoever owns those pages. A clean-up is no place to change where a row leads.

The comment at the head of the file has to move along with the code. It says that onClick joins a page path to the base and that the apply row goes through applyAnchor, and neither holds afterwards. It should say that onClick chooses the folder and title while openHelpPage builds the address. Nothing changes for the rest of the program: MineFragment starts this screen with a plain Intent, and neither the class name nor any public method is affected.

A test should pin the mapping rather than the helper. For each of the eight page rows it would call onClick with a view carrying that id and check the exact address and title that reach jumpH5, including the two rows that share cashValue. A second check would change the base between two taps on the same row and expect the second address to use the new value. A third would confirm that clKeFu never reaches jumpH5. All of these should hold equally before and after the clean-up.

@@ -1,9 +1,9 @@
 /*
  * Shows the user help menu and opens one help page for each tapped row. initView titles the top
- * bar and makes its back button finish the screen. onClick maps each row id to a page path joined
- * to the UrlManager H5 base, plus a localized title, and hands both to the inherited jumpH5. The
- * customer service row opens a chat through ServiceUtils instead of a page, and the apply row goes
- * through applyAnchor. Ids not listed in the switch are ignored.
+ * bar and makes its back button finish the screen. onClick maps each row id to the folder name of
+ * its page plus a title resource. openHelpPage joins that folder to the UrlManager H5 base,
+ * resolves the localized title and hands both to the inherited jumpH5. The customer service row
+ * opens a chat through ServiceUtils instead of a page. Ids not listed in the switch are ignored.
  */
 package com.gartavo.qiudai.module.help;
 
@@ -46,24 +46,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every URL is rebuilt on each click from the current getH5Head value, so the base is read
-        // fresh each time.
         switch (v.getId()) {
             case R.id.clRules:
                 //平台规则
-                jumpH5(UrlManager.INSTANCE.getH5Head() + "/platformRules/index.html", getString(R.string.msg_code_help_platform_role));
+                openHelpPage("platformRules", R.string.msg_code_help_platform_role);
                 break;
             case R.id.tvInformation:
                 //规范指南
-                jumpH5(UrlManager.INSTANCE.getH5Head() + "/Information/index.html", getString(R.string.msg_code_help_guifan));
+                openHelpPage("Information", R.string.msg_code_help_guifan);
                 break;
             case R.id.tvAgreement:
                 //隐私政策
-                jumpH5(UrlManager.INSTANCE.getH5Head() + "/privacy/index.html", getString(R.string.msg_code_help_yszc));
+                openHelpPage("privacy", R.string.msg_code_help_yszc);
                 break;
             case R.id.tvOrderPro:
                 //订单问题
-                jumpH5(UrlManager.INSTANCE.getH5Head() + "/orderProblem/index.html", getString(R.string.msg_code_help_order_problem));
+                openHelpPage("orderProblem", R.string.msg_code_help_order_problem);
                 break;
             case R.id.clKeFu:
                 //客服中心
@@ -71,27 +69,33 @@
                 break;
             case R.id.tvRecharge:
                 //充值中心
-                jumpH5(UrlManager.INSTANCE.getH5Head() + "/cashValue/index.html", getString(R.string.msg_code_help_chongzhi));
+                openHelpPage("cashValue", R.string.msg_code_help_chongzhi);
                 break;
             case R.id.tvBind:
                 //认证绑定
-                jumpH5(UrlManager.INSTANCE.getH5Head() + "/cerbinding/index.html", getString(R.string.msg_code_help_rzbd));
+                openHelpPage("cerbinding", R.string.msg_code_help_rzbd);
                 break;
             case R.id.tvUnion:
                 //公会入驻
-                jumpH5(UrlManager.INSTANCE.getH5Head() + "/cashValue/index.html", getString(R.string.msg_code_gonghui_apply));
+                openHelpPage("cashValue", R.string.msg_code_gonghui_apply);
                 break;
             case R.id.tvNewGod:
                 //申请成为达人
-                applyAnchor();
+                openHelpPage("h5newGod", R.string.msg_code_help_begod);
                 break;
         }
     }
 
     /**
-     * Reached only from the tvNewGod case; opens the apply page with its own title.
+     * Opens one help page. Every page is the index.html of its own folder under the H5 base. The
+     * base is read from UrlManager on each call and never kept, so a tap always uses the current
+     * value.
+     *
+     * @param page     folder name of the page, without slashes
+     * @param titleRes string resource of the title handed over with the page
      */
-    private void applyAnchor() {
-        jumpH5(UrlManager.INSTANCE.getH5Head() + "/h5newGod/index.html", getString(R.string.msg_code_help_begod));
+    private void openHelpPage(String page, int titleRes) {
+        String url = UrlManager.INSTANCE.getH5Head() + "/" + page + "/index.html";
+        jumpH5(url, getString(titleRes));
     }
 }
